The removal tests for the duplicate results screen are lopsided. Only the remove-selected option has its freed-size text, deleted/failed count and progress bar checked. The other five options are checked only by which files remain on disk, so a wrong total or count under them would go unnoticed.

Nothing covers declining the confirmation dialog either. Pressing cancel must leave every file, the result file and the results screen untouched. The screen must then still remove files normally when the user does confirm.

Please extend the tests to cover both.

The test class drives the duplicate finder end to end. A fixture writes five files in two content groups. Group a is a1, a2 and a3, each 3000 bytes. Group b is b1 and b2, each 2000 bytes. The files are spread over internal storage and a USB volume. The `remove` helper opens the toolbar overflow, picks a popup item by index, presses the positive button of the confirmation AlertDialog and waits until the progress dialog shows its Finish button.

Two tests use `remove`. `removeSelectedFilesShowsProgressAndFinishes` asserts everything the progress dialog shows: the "6.83 KB freed!" line, the "3 deleted, 0 failed" count, and that the ProgressBar's max and progress both equal 3. `eachOptionRemovesItsFiles` loops over options 0, 2, 3, 4 and 5. For each one it only compares `left(files)` with a list of kept names and then calls `finish`.

That leaves a real gap. For the five loop options, the freed-size text and the counts could be wrong and the loop would still pass, as long as the right files disappeared from disk. A wrong sum, a progress bar that stops one short, or a failure counted as a deletion would all go unnoticed. These totals are what the user reads after a removal, so they deserve the same pinning as option 1.

The second gap is the negative path of the confirmation. `remove` always presses `BUTTON_POSITIVE`, so no test shows that declining deletes nothing. No test shows that the result activity stays open and the result file survives a decline. No test shows that the screen still works once the user finally confirms. A confirmation that deleted files regardless of the answer would pass the whole suite today.

For the totals, I take the four assertions out of the option 1 test into a helper that gets the dialog's decor view and the expected deleted count and freed text. It checks `R.id.file_name`, `R.id.progress_count` and the ProgressBar's max and progress. The failed count stays fixed at 0, as in the existing assertion, because nothing in these fixtures can fail to delete. The option 1 test then calls the helper with 3 and "6.83 KB", with the same strings and numbers as before, so no check is loosened. I prefer a helper to copying four assertions into the loop, because both tests now state the same contract in one place.

The expected values for the loop follow from the fixture and from each option's kept list in the existing `kept` table. Option 0 removes all five files: 3 × 3000 + 2 × 2000 = 13000 bytes. That is the same 12.69 KB the results-screen test already expects for the total, with 5 deleted. Option 2 keeps a1 and b1, so it removes a2, a3 and b2: 3000 + 3000 + 2000 = 8000 bytes. Option 3 keeps a3 and b2 and removes a1, a2 and b1, also 8000. Option 4 keeps the USB copies a3 and b1 and removes a1, a2 and b2, again 8000. Option 5 keeps a1, a2 and b2 and removes only a3 and b1, which is 5000 bytes.

Converting to the displayed form, 8000 / 1024 = 7.8125, shown as "7.81 KB". 5000 / 1024 = 4.8828, shown as "4.88 KB". The file's existing expectations (5.859 as 5.85, 12.695 as 12.69) show the value is cut to two decimals, not rounded. Both new values give the same two decimals either way, so they do not depend on the exact rounding rule. The deleted counts are therefore 5, 3, 3, 3 and 2. I assume the bar's max equals the number of files to delete, as the option 1 case shows with 3 of 3.

I keep these numbers as two parallel arrays next to `options` and `kept`, indexed by the same `i`. This matches how the loop already pairs `options[i]` with `kept.get(i)`. I also extend the comment there so it explains where the sums come from.

For the cancel path I split the first half of `remove` into a small step that opens the overflow and clicks the popup item. `remove` keeps its signature and behaviour: pick, press positive, idle, wait for Finish, return the progress dialog. A new helper does the same pick and then presses `BUTTON_NEGATIVE` on the latest AlertDialog, idles, and returns that dialog so the test can check it is no longer showing. I declare `throws Exception` on the shared step, as `remove` already does, since the shared popup click may throw.

The new test sets up the fixture, scans and opens the result screen. It selects row 1 of group a first, so option 1 has something to act on. That matters because with an empty selection the app might refuse with a message instead of asking. The test then declines every option from 0 to 5. After each decline it asserts that all five fixture names are still on disk and that the duplicate result file still exists. It also asserts that the activity is not finishing and that the pointer still reads "1 / 2", so the decline did not reset or move the screen.

Finally the test confirms option 0 and expects the full totals: 5 deleted and "12.69 KB". Nothing should remain, and `finish` must close the activity and delete the result file. This last step shows the screen still removes files after several cancelled dialogs. It also catches a decline that leaves some internal state half-set.

One edge is that the confirmation probably has a negative button. `getButton` returns null when a button is absent, so the test would fail with a null pointer rather than pass silently, which is acceptable for a test. `isShowing()` on the returned dialog is the simplest way to confirm it was dismissed and not merely covered by another dialog. Another edge is that the fixture is written once in this test, since nothing is deleted before the final confirm, so there is no need to rewrite it per option the way the loop test does.

The shared helpers keep their behaviour. `left`, `finish` and `fixture` stay as they are, and `remove` still returns the progress dialog after Finish appears. No production code is touched, and the tests only add assertions. Taken together, every removal option now checks both the disk outcome and the numbers the user reads. The confirmation is pinned in both directions.

@@ -149,9 +149,7 @@
      * is touched.
      */
     private static Dialog remove(DuplicateContentExtractorResultActivity result, int option) throws Exception {
-        result.findViewById(R.id.toolbar_option_icon).performClick();
-        idle();
-        clickPopupItem(result, option);
+        choose(result, option);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Dialog progress = latestDialog();
@@ -160,6 +158,28 @@
     }
 
     /**
+     * Opens the toolbar overflow popup and picks the removal option at that index, leaving its
+     * confirmation AlertDialog open.
+     */
+    private static void choose(DuplicateContentExtractorResultActivity result, int option) throws Exception {
+        result.findViewById(R.id.toolbar_option_icon).performClick();
+        idle();
+        clickPopupItem(result, option);
+    }
+
+    /**
+     * Picks the removal option at that index like remove, but declines the confirmation with its
+     * negative button, and returns that AlertDialog so callers can check it was dismissed.
+     */
+    private static AlertDialog cancel(DuplicateContentExtractorResultActivity result, int option) throws Exception {
+        choose(result, option);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return confirm;
+    }
+
+    /**
      * Finish must close the result activity and delete the result file, so a following scan in a
      * loop starts with no stale result.
      */
@@ -175,6 +195,19 @@
      */
     private static TreeSet<String> left(List<File> files) {
         return files.stream().filter(File::exists).map(File::getName).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Checks the finished progress dialog: the freed text, the deleted count with no failures, and
+     * a bar whose max and progress both equal the deleted count.
+     */
+    private static void totals(MainActivity main, Dialog progress, int deleted, String freed) {
+        View dialog = progress.getWindow().getDecorView();
+        assertEquals(freed + " " + main.getString(R.string.freed_str) + "!", text(dialog, R.id.file_name));
+        assertEquals(deleted + " " + main.getString(R.string.deleted_str) + ", 0 " + main.getString(R.string.failed_str), text(dialog, R.id.progress_count));
+        ProgressBar bar = progress.findViewById(R.id.progress);
+        assertEquals(deleted, bar.getMax());
+        assertEquals(deleted, bar.getProgress());
     }
 
     /** Job: the scan started from the main screen groups equal non-empty files, writes the result and notifies. */
@@ -391,12 +424,7 @@
         // Option 1 removes the selection: a2, b1 and b2 make 3000 + 2000 + 2000 = 7000 bytes, 7000
         // / 1024 = 6.83 KB freed. Max and progress both equal the 3 files.
         Dialog progress = remove(result, 1);
-        View dialog = progress.getWindow().getDecorView();
-        assertEquals("6.83 KB " + main.getString(R.string.freed_str) + "!", text(dialog, R.id.file_name));
-        assertEquals("3 " + main.getString(R.string.deleted_str) + ", 0 " + main.getString(R.string.failed_str), text(dialog, R.id.progress_count));
-        ProgressBar bar = progress.findViewById(R.id.progress);
-        assertEquals(3, bar.getMax());
-        assertEquals(3, bar.getProgress());
+        totals(main, progress, 3, "6.83 KB");
         assertEquals(new TreeSet<>(asList("a1.bin", "a3.bin")), left(files));
         finish(result, progress);
     }
@@ -412,6 +440,11 @@
         // b1, and all but last keeps a3 and b2. Option 4 keeps only the USB copies a3 and b1, and
         // option 5 only the internal ones.
         List<List<String>> kept = asList(asList(), asList("a1.bin", "b1.bin"), asList("a3.bin", "b2.bin"), asList("a3.bin", "b1.bin"), asList("a1.bin", "a2.bin", "b2.bin"));
+        // Removed files and freed sizes per option: all five make 13000 bytes (12.69 KB); options
+        // 2, 3 and 4 each remove two a files and one b file, 8000 / 1024 = 7.8125 (7.81 KB); option
+        // 5 removes a3 and b1, 5000 / 1024 = 4.88 KB.
+        int[] deleted = {5, 3, 3, 3, 2};
+        String[] freed = {"12.69 KB", "7.81 KB", "7.81 KB", "7.81 KB", "4.88 KB"};
         for (int i = 0; i < options.length; i++) {
             // Rewrites the fixture each round because the previous option deleted some of it; the
             // USB volume is registered once outside the loop.
@@ -419,8 +452,36 @@
             scan(main, false);
             DuplicateContentExtractorResultActivity result = openResult(main);
             Dialog progress = remove(result, options[i]);
+            totals(main, progress, deleted[i], freed[i]);
             assertEquals(new TreeSet<>(kept.get(i)), left(files));
             finish(result, progress);
         }
     }
+
+    /** Rule: declining the confirmation of any option removes nothing and keeps the results screen and result file. */
+    @Test
+    public void cancellingRemovalKeepsEverything() throws Exception {
+        MainActivity main = startMain().get();
+        addVolume("primary");
+        List<File> files = fixture(usbVolume());
+        scan(main, false);
+        DuplicateContentExtractorResultActivity result = openResult(main);
+        View screen = result.getWindow().getDecorView();
+        // Row 1 of group a, a2, is selected so option 1 has a selection to confirm.
+        ((ListView) result.findViewById(R.id.file_list)).performItemClick(null, 1, 1);
+        TreeSet<String> all = new TreeSet<>(asList("a1.bin", "a2.bin", "a3.bin", "b1.bin", "b2.bin"));
+        for (int option = 0; option <= 5; option++) {
+            AlertDialog confirm = cancel(result, option);
+            assertFalse(confirm.isShowing());
+            assertEquals(all, left(files));
+            assertTrue(AppPaths.duplicateResultFile.exists());
+            assertFalse(result.isFinishing());
+            assertEquals("1 / 2", text(screen, R.id.adapter_pointer));
+        }
+        // After every decline, confirming option 0 still removes all five files.
+        Dialog progress = remove(result, 0);
+        totals(main, progress, 5, "12.69 KB");
+        assertEquals(new TreeSet<String>(), left(files));
+        finish(result, progress);
+    }
 }
